Every amount, balance and rate on the withdrawal record is kept as a String, so each caller that needs to add, compare or check these values parses them itself. Each caller has to decide separately how to treat an empty column, stray spaces or text that is not a number. Provide a single, consistent way to read the stored withdraw amount, total, converted amount, exchange rate, conversion charge rate and the pre- and post-withdrawal balances as exact decimal numbers. The stored String values, the existing accessors and the persisted columns must stay exactly as they are today.

The entity maps seven numeric-looking columns to String fields: WithdrawAmount, totalWithdrawAmount, convertedAmount, exchangeRate, conversionChargeRate, preWithdrawAvailableBalance and postWithdrawAvailableBalance. The class comment says so directly: any arithmetic or comparison must parse the value outside this class. Code that checks a balance against an amount, or applies a rate, therefore has to write its own parsing each time. The likely result is that different places handle a blank column, padding spaces or "66.60" against "66.6" in different ways.

I don't want to change the column types. The stored format is text, and other code and saved rows depend on it. The test code already sets the withdraw amount as the String "66.60". I will keep the String fields and their getters and setters as they are, and add a read-only parsed view next to them. Everything goes through one private static helper, toDecimal. It gives null for a null value or one that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal, not double, because these are money and rates, and a parsed value must keep its exact digits and scale.

An obvious alternative is to overload the existing setters, for example setWithdrawAmount taking a BigDecimal. I reject it. An overload makes a call such as setWithdrawAmount(null) ambiguous, and that would break callers that compile today. For the same reason I only add readers and no typed setters. Writing stays with the String setters, so the caller controls the stored text exactly.

I name the new methods withdrawAmountAsDecimal, exchangeRateAsDecimal and so on, without the get prefix. The annotations sit on the fields, so JPA uses field access and would ignore getter-style methods anyway. JSON serializers and other bean-introspecting tools are different: they would pick up a getX method as a new property. That changes any serialized form of the entity, and a malformed column would then throw during serialization. A name outside the bean convention avoids both problems.

For edge cases, blank and null both give null rather than zero. A column the caller never filled is absent, not a zero amount, and treating it as zero would hide a missing payout amount in any sum. Leading and trailing whitespace is trimmed, so " 12.5 " reads as 12.5. Text that is not a decimal number, such as "1,000.00" or "abc", raises NumberFormatException from the BigDecimal constructor. I let that propagate on purpose, because quietly returning null would make corrupt data look like an empty column. The comments on the public AsDecimal methods state this so callers know what to expect.

For example, with withdraw amount "66.60", today the only way to get a number is getWithdrawAmount() followed by the caller's own parsing. With the new method, withdrawAmountAsDecimal() returns a BigDecimal with unscaled value 6660 and scale 2. It compares equal under compareTo to a value parsed from "66.6", although equals is false because the scales differ. A caller comparing amounts should use compareTo, and a test should pin down this behaviour. With an exchange rate of "" the new method gives null, while getExchangeRate() still returns "".

The class comment currently says all parsing happens outside the class. That becomes false, so I rewrite that sentence. It will say the values are stored as Strings, that the AsDecimal methods parse them for arithmetic or comparison, and that those methods never change what is persisted. The sentences about createdDate, totalWithdrawAmount and convertedAmount not being derived stay true, because none of the new methods set or compute a field. The only other change is the import of java.math.BigDecimal.

Tests should cover each of the new methods. They should check that "66.60" parses to 66.60 with scale 2, and that null and a whitespace-only value both give null. They should check that surrounding spaces are trimmed, and that a value like "1,000.00" throws NumberFormatException. They should also confirm that calling any of these methods leaves the String returned by the matching getter unchanged.

@@ -1,5 +1,6 @@
 package com.drametia.common.bo;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -12,7 +13,8 @@
 /**
  * JPA entity with one row per withdrawal, holding a creation time plus amounts, balances before
  * and after, exchange and charge rates, currency and payout references. Every monetary and rate
- * value is a String, so any arithmetic or comparison must parse it outside this class. Nothing
+ * value is stored as a String. The AsDecimal methods parse a stored value into a BigDecimal for
+ * arithmetic or comparison and never change what is persisted. Nothing
  * here sets createdDate or derives totalWithdrawAmount or convertedAmount. Callers must fill each
  * field before persisting.
  */
@@ -103,6 +105,18 @@
 		this.postWithdrawAvailableBalance = postWithdrawAvailableBalance;
 	}
 
+	/**
+	 * The balances parsed as BigDecimal, or null when the column is null or blank. A value that is
+	 * not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal preWithdrawAvailableBalanceAsDecimal() {
+		return toDecimal(preWithdrawAvailableBalance);
+	}
+
+	public BigDecimal postWithdrawAvailableBalanceAsDecimal() {
+		return toDecimal(postWithdrawAvailableBalance);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -217,6 +231,41 @@
 		this.totalWithdrawAmount = totalWithdrawAmount;
 	}
 
+	/**
+	 * The amounts and rates parsed as BigDecimal, or null when the column is null or blank. A
+	 * value that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal withdrawAmountAsDecimal() {
+		return toDecimal(WithdrawAmount);
+	}
+
+	public BigDecimal totalWithdrawAmountAsDecimal() {
+		return toDecimal(totalWithdrawAmount);
+	}
+
+	public BigDecimal convertedAmountAsDecimal() {
+		return toDecimal(convertedAmount);
+	}
+
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
+	public BigDecimal conversionChargeRateAsDecimal() {
+		return toDecimal(conversionChargeRate);
+	}
+
+	/**
+	 * Parses one of the String columns after trimming it. A null or blank value gives null, so a
+	 * column the caller never filled reads as absent rather than as zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 
 
 
